A single NaN or infinite number inside any stats entry of SyncStatsBody makes the whole sync body impossible to write as JSON, so the valid plays, songs, usage, podcast and volume stats are lost with it. Such a number directly in an entry should be left out of the payload, while every other value, entry and key is still sent as today.

SyncStatsBody takes its five stats lists as List<Map<String, Any>>?, and it stores them exactly as the caller passes them. The type Any admits every Double and Float, including NaN and the infinities, which JSON cannot represent. Moshi's JsonWriter, unless it is set to lenient, throws an IllegalArgumentException when it meets such a number. All five lists travel in one body, so one bad value in one entry stops the rest from being sent. A volume ratio with a zero maximum would be enough to produce such a value. If the caller keeps unsent stats and retries, which still has to be checked, the same entry probably blocks each later attempt too.

I want the body to hold only numbers that can be written, whichever caller fills it. A require call in an init block would keep the properties as val, but it would only move the exception to construction time, and the good stats would still be lost. A custom Moshi adapter would have to be registered where the Moshi instance is built, and a lenient writer would put a bare NaN into the payload, which is not valid JSON. I therefore clean the lists in an init block. It also runs for copy(), so a copied body gets the same treatment.

Assigning in init requires the five properties to become var. The constructor keeps its parameter names, types and order, and the @Json names stay as they are, so construction and the wire keys are unaffected. The cost is that these properties gain public setters, and a value assigned through a setter later is not cleaned. Code in this module that relies on a smart cast of one of these properties after a null check would also stop compiling, so I have to check for such uses.

As an example, take volumeChangeStats with the two entries {"level": 0.5} and {"level": Float.NaN, "time": 7L}. Under the present lines the property holds both entries unchanged, and a non-lenient writer throws at the NaN. Under the new lines the property holds {"level": 0.5} and {"time": 7}, and both can be written. For a list whose only entry is {"level": 0.5}, the property refers to the same list instance before and after the change, because I copy a list only when it contains a non-finite number.

A null list stays null. An entry whose only value is NaN becomes an empty map and is not removed, so the number and order of entries do not change. The check covers values placed directly in an entry, and a NaN inside a nested map or list still fails as it does now. Tests should pin down NaN and both infinities as Double and as Float, a bad value in each of the five lists, an untouched finite list, a null list, and a successful write of a mixed body through Moshi.

@@ -8,6 +8,23 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Drops NaN and infinite numbers from the entries, because JSON cannot represent them and a
+ * non-lenient writer throws on them. A list without such numbers is returned as it is.
+ */
+private fun List<Map<String, Any>>.withoutNonFiniteNumbers(): List<Map<String, Any>> =
+    if (none { entry -> entry.values.any { it.isNonFiniteNumber() } }) {
+        this
+    } else {
+        map { entry -> entry.filterValues { !it.isNonFiniteNumber() } }
+    }
+
+private fun Any.isNonFiniteNumber(): Boolean = when (this) {
+    is Double -> !this.isFinite()
+    is Float -> !this.isFinite()
+    else -> false
+}
 
 /**
  * APIBody has no members of its own and only groups the body classes.
@@ -91,11 +108,20 @@
         @Json(name = "app_version") val appVersion: String,
         @Json(name = "device_token") val deviceToken: String,
         @Json(name = "user_token") val userToken: String?,
-        @Json(name = "plays") val playbackStats: List<Map<String, Any>>?,
-        @Json(name = "songs") val songStats: List<Map<String, Any>>?,
-        @Json(name = "app_usage") val usageStats: List<Map<String, Any>>?,
-        @Json(name = "podcasts") val podcastStats: List<Map<String, Any>>?,
-        @Json(name = "volume_changes") val volumeChangeStats: List<Map<String, Any>>?
-    )
+        @Json(name = "plays") var playbackStats: List<Map<String, Any>>?,
+        @Json(name = "songs") var songStats: List<Map<String, Any>>?,
+        @Json(name = "app_usage") var usageStats: List<Map<String, Any>>?,
+        @Json(name = "podcasts") var podcastStats: List<Map<String, Any>>?,
+        @Json(name = "volume_changes") var volumeChangeStats: List<Map<String, Any>>?
+    ) {
+        // One number that JSON cannot represent would otherwise keep the whole body from being sent.
+        init {
+            this.playbackStats = playbackStats?.withoutNonFiniteNumbers()
+            this.songStats = songStats?.withoutNonFiniteNumbers()
+            this.usageStats = usageStats?.withoutNonFiniteNumbers()
+            this.podcastStats = podcastStats?.withoutNonFiniteNumbers()
+            this.volumeChangeStats = volumeChangeStats?.withoutNonFiniteNumbers()
+        }
+    }
 
 }
